The image menu bar only offers the film-strip action when a QR code for video storage is selected. A regular photo that belongs to a stored video gets "edit video" but never the film strip, even though the same video could be laid out on the page from there. A long-standing TODO in the photo branch already points at this gap.

Photos tied to a stored video should get the film strip too, under the same condition as QR codes: the strip is not on the page yet. In both cases, the button should appear only when a stored video really belongs to the selected area.

Right now `updateButtons()` hides `mBtnShowFilmStrip` before anything else and only turns it back on inside the QR-code branch. That happens when the area's subtype marker has `AreaSubType.QR_CODE_FOR_VIDEO_STORAGE` and `AreaHelper.CreateWithProject(mProject).findAreasWithSameMeta(...)` returns an empty list. The photo branch has a TODO at exactly the point where the strip would belong. Further down, that branch already detects photos that are part of a video storage: `getVideoFromQR` returns non-null and the id is not `UID.STAMP_USERAREA`. In that case it makes `mBtnEditVideo` visible. So the bar knows which video a photo belongs to, but it only offers editing, not laying out the frames.

A second weakness sits in the QR branch. It passes `getVideoMetaTag(...)` straight into `findAreasWithSameMeta`, and that tag is null whenever none of the area's set-meta markers is claimed by a `PropertiesVideo`. What `findAreasWithSameMeta` does with a null meta still has to be checked. If it returns an empty list, which is plausible, the button appears for a QR code with no video behind it. Clicking it would then hand a null `video` to `onAreaShowVideoPreview`, which does not dereference the video itself but passes null to `setContent`. If I am going to show the strip in a second branch, I want one rule for both places.

That rule goes into a small private helper next to `getVideoFromQR`. It resolves the meta tag through `getVideoMetaTag` and answers false when there is none. Otherwise it answers whether `findAreasWithSameMeta` for that area and tag comes back empty. Both branches call it. I prefer this to copying the `AreaHelper` expression into the photo branch. A copy would carry the null-tag weakness over, and the two conditions could drift apart later. Folding the check into `getVideoFromQR` is not an option, because `MenuBarController` uses that method and expects it to return the video even when the strip is already present.

In the photo branch, the new check goes inside the existing `getVideoFromQR(...) != null && !...equals(UID.STAMP_USERAREA)` block, right after edit video is made visible. That ties the two video buttons together: a stamp user area gets neither of them. The TODO lines become obsolete and go away. The area-flags block further down hides details, drawing and effects, but it has never touched edit video, so I leave the film strip out of it as well. A photo flagged ENTRY_NOT_FOUND, or with other flags, still gets the video actions when a video belongs to it.

The click side needs less work. The listener in `initUI()` already looks up the video through `getVideoFromQR(mSelectedArea.getArea())` for whatever is selected, so it works for photos unchanged. But `onAreaShowVideoPreview` can now be reached from more selections. Between `updateButtons()` and the tap, the markers could change, for example through undo. So I make it return early when the image, its area or the video is null, instead of passing null into the engine. That does not change the outcome for any call that works today. Its comment says where the content is placed, and that stays true.

Several comments become false and need mending. The one above the initial `setVisibility(View.GONE)` says only the QR branch can show the strip. The numbered case list says photos get "all default buttons" and nothing about video. The QR-branch comment describes the condition in terms of the raw meta tag. The photo-branch "check if given image is part of video storage" comment should mention the strip too.

Take a QR area whose set-meta marker "v1" matches a stored video, with no other area carrying "v1". Today the strip is visible, and afterwards it still is, because the helper finds the tag and the list is empty. Now take a QR area whose markers match no video. Today the outcome depends on `findAreasWithSameMeta(area, null)` and may show a button that does nothing useful. Afterwards the helper returns false and the strip stays hidden. Next, a plain photo with marker "v1", an id other than `UID.STAMP_USERAREA`, and no other "v1" area. Today it shows edit video while the strip is GONE; afterwards both are visible. Once the strip has been inserted and other areas carry "v1", selecting the photo again shows edit video but no strip, exactly as for the QR code.

I am relying on `findAreasWithSameMeta` probably leaving out the area it is given. Otherwise a photo or QR code would always count itself, and the QR branch would already never show the strip. That assumption is the same one the present QR condition makes, so I am not introducing it.

A test should pin down four things. The strip appears for a video-linked photo with no other matching areas. It stays hidden for a `UID.STAMP_USERAREA` photo. It stays hidden for both a QR code and a photo once another area shares the tag. It stays hidden for a QR code whose markers match no video. A direct call to `onAreaShowVideoPreview` with a null video should return without touching the engine. Nothing changes for the drawing, details, effects and remove buttons in either branch.

@@ -223,8 +223,8 @@
     protected void updateButtons() {
         super.updateButtons();
 
-        // Hidden first so that only the QR-code branch below can show it; any other selection, or
-        // none, leaves the film strip hidden.
+        // Hidden first so that only a selection tied to a stored video can show it again, in
+        // either branch below; no selection leaves the film strip hidden.
         mBtnShowFilmStrip.setVisibility(View.GONE);
         // early exit if no area is selected
         if (mSelectedArea == null) {
@@ -233,7 +233,8 @@
 
         // 2 concrete cases with MenuBar display
         // 1. We selected an qrcode and we have to show edit video, show video strip and remove from video storag
-        // 2. We selected any photo or text and we have to display all default buttons
+        // 2. We selected any photo or text and we have to display all default buttons, plus edit
+        //    video and show video strip when the photo belongs to a video storage
         if (mSelectedArea.getArea().getMarkers().get(Markers.Namespace.AREA_SUBTYPE, AreaSubType.class).has(AreaSubType.QR_CODE_FOR_VIDEO_STORAGE)) {
             // QR-code storage areas get only remove-from-storage and edit video, plus possibly the
             // film strip; the regular remove button is swapped for the storage removal.
@@ -246,9 +247,9 @@
             mBtnRemove.setVisibility(View.GONE);
             mBtnRemoveVideoStorage.setVisibility(View.VISIBLE);
             mBtnEditVideo.setVisibility(View.VISIBLE);
-            // The film strip is offered only when the list AreaHelper returns for this area and
-            // its video meta tag is empty.
-            if (AreaHelper.CreateWithProject(mProject).findAreasWithSameMeta(mSelectedArea.getArea(), getVideoMetaTag(mSelectedArea.getArea())).size() == 0) {
+            // The film strip is offered only when a stored video belongs to this QR code and the
+            // list AreaHelper returns for the area and that video's meta tag is empty.
+            if (isFilmStripAvailable(mSelectedArea.getArea())) {
                 mBtnShowFilmStrip.setVisibility(View.VISIBLE);
             }
         } else {
@@ -266,9 +267,6 @@
             }
             mBtnRemove.setVisibility(View.VISIBLE);
             mBtnRemoveVideoStorage.setVisibility(View.GONE);
-            // TODO: think about adding button to show filmstrip here
-
-
             if (mBtnDrawing != null) {
                 // mBtnDrawing is used as a ViewIconTextFixedWidth to change its label: areas whose
                 // id starts with UID.SIGNATURE_TEXT read as a generic edit, all others keep the
@@ -299,9 +297,13 @@
                 mBtnEffects.setVisibility(View.VISIBLE);
             }
 
-            //check if given image is part of video storage
+            // check if given image is part of video storage; such photos also get the film strip
+            // under the same condition as a QR code
             if (getVideoFromQR(mSelectedArea.getArea()) != null && !mSelectedArea.getArea().getId().equals(UID.STAMP_USERAREA)) {
                 mBtnEditVideo.setVisibility(View.VISIBLE);
+                if (isFilmStripAvailable(mSelectedArea.getArea())) {
+                    mBtnShowFilmStrip.setVisibility(View.VISIBLE);
+                }
             }
             // Do not allow certain AreaFlags to activate buttons
             Markers.MarkerSet<String> flags = mSelectedArea.getArea().getMarkers().get(Markers.Namespace.AREA_FLAGS);
@@ -414,7 +416,25 @@
         }
     }
 
+    /**
+     * True when a stored video belongs to the area through its set-meta markers and the list
+     * AreaHelper returns for the area and that video's meta tag is empty; false for a null area
+     * or when no marker is claimed by a video.
+     */
+    private boolean isFilmStripAvailable(Area area) {
+        String videoMetaTag = getVideoMetaTag(area);
+        if (videoMetaTag == null) {
+            return false;
+        }
+        return AreaHelper.CreateWithProject(mProject).findAreasWithSameMeta(area, videoMetaTag).size() == 0;
+    }
+
     void onAreaShowVideoPreview(final AreaImage image, final PropertiesVideo video) {
+        // The button can be reached from QR codes and from photos in a video storage; without an
+        // area or a matching video there is nothing to lay out.
+        if (image == null || image.getArea() == null || video == null) {
+            return;
+        }
         // Places the video's content with its origin at the area's left and top; the engine
         // callback is posted through mController, so the invalidate, the reselection of the
         // engine's newly selected area and the undo snapshot for the returned action run in that
